The test support code can make the webservice unreachable or late, but it cannot make it answer with an error. A test has no way to check what the screens do when the server is up and replies with a failure status such as 500 or 401, either at once or late. The late relay also breaks on failure answers: when the real stand-in replies with an error status, the relay drops the connection instead of passing that status on. Tests need a configurable answer, status and body, optionally held back, and the relay must keep error answers intact.

The helper class already offers two ways for a test to put the app in front of a webservice that misbehaves. `semServidor` opens a loopback socket to get a free port, closes it again and returns an address on that port, so any request finds nothing listening. `atrasado` starts a small `HttpServer` that reads each request body, blocks on a `CountDownLatch`, and only then forwards the body to the given url and copies back the response code and bytes. That covers "down" and "slow". The third common case is missing: the server is reachable and answers quickly, but with a failure status. Whether the app shows a toast, keeps its old list, or crashes on an HTTP 500 or a 401 body is exactly the sort of behaviour a screen test should pin down, and nothing in this class can produce it.

There is also a defect inside `atrasado` itself. After writing the request it calls `conexao.getInputStream().readAllBytes()` and only afterwards `conexao.getResponseCode()`. With `HttpURLConnection`, `getInputStream` throws as soon as the status is 400 or above; the body of such an answer sits behind `getErrorStream` instead. So if the upstream stand-in ever answers a forwarded request with an error, the handler throws an `IOException`, `HttpServer` gives up on the exchange without sending any headers, and the app probably sees a broken connection rather than the status that was really sent. A test that delays an error answer therefore checks the wrong thing, and does so silently.

What I want is one more public stand-in, an address that answers every request with a status and a body chosen by the test, and a variant of it that holds the answer until a latch opens, mirroring what `atrasado` does for good answers. Since these helpers are meant to be called from test files the way `semServidor` and `atrasado` are, the name matters; I will call it `respondendo`, in the same language as its siblings, with `respondendo(int codigo, String corpo)` and `respondendo(int codigo, String corpo, CountDownLatch portao)`. A test sets something like `EndPoints.url_get_veiculos = Apoio.respondendo(500, "")` just as it already assigns the results of `semServidor` and `atrasado`.

Writing a second server by hand next to the one in `atrasado` would duplicate the create, context, start and address lines, and would duplicate the response-writing block with its try-with-resources around the response body. So I pull those out into private helpers: one that starts a loopback server on port 0 with a given `HttpHandler` and returns its `http://127.0.0.1:` address, one that sends a status with a byte body on an `HttpExchange`, and one that waits on the latch and wraps an interruption in an `IOException`, which is how `atrasado` handles it today. `atrasado` then becomes a handler passed to the first helper, and `respondendo` another. The address format stays exactly what `atrasado` returns now, a bare host and port with no path, and the single context on `/` means any path the app appends still lands in the handler.

For the relay fix I add a private reader that takes the connection and the status already obtained. I ask for `getResponseCode()` first, which performs the request, and then read from `getErrorStream()` when the status is `HTTP_BAD_REQUEST` or above, otherwise from `getInputStream()`. `getErrorStream` may return null when the error carries no body; try-with-resources accepts a null resource and simply skips closing it, so the reader returns an empty array in that case. Good answers follow the same path as before: same status, same bytes.

An alternative the code suggests is to let `respondendo` be built on top of `atrasado`, pointing it at some fixed upstream. That would need a second server just to produce the fixed answer and would chain two hops for no gain. Another would be to extend `ServidorRastreio` with error modes, but that class belongs to the shared stand-in that `iniciarServidor` starts once for the whole run; putting per-test failure modes into it would leak state between tests, which is precisely what `limpar` works against. A separate throwaway server per call keeps each test's failure local to the url it replaces.

Empty bodies need care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". `atrasado` currently passes `resposta.length` directly, so an empty good answer goes out as an empty chunked body. In the shared response helper I send -1 when the byte array is empty and the exact length otherwise. For the client the two are the same empty body, so existing tests that relay good answers are not affected, and statuses that must not carry a body, such as 204, are written correctly.

The status must be one `HttpServer` can send. `sendResponseHeaders` writes whatever integer it gets into the status line, so a typo like 50 would go out as a malformed answer and the test would end up checking a parser failure instead of an error status. `respondendo` rejects codes outside 100 to 599 with an `IllegalArgumentException` at call time, where the mistake is obvious, rather than inside a server thread where it would only show up as a timeout in `esperar`.

The body is given as a `String` because tests will usually want a short JSON error or nothing; I encode it once with UTF-8 through `StandardCharsets`, outside the handler, so each request sends the same bytes. The handler still drains the request body before answering, as `atrasado` does, so the client never sees its upload cut off by an early response.

Two examples make the difference concrete. Suppose a test relays the vehicle list through `atrasado` and the upstream stand-in answers that path with 404 and a small JSON body. Today, once the latch opens, `getInputStream` throws, the exchange is abandoned, and the app's request fails as a connection problem with no status at all. With the new lines the relay reads 404, takes the body from the error stream, and sends back 404 with those same bytes, so the app sees a client error with status 404. Second, `respondendo(500, "")` today has no equivalent; with the new lines the request gets a 500 status line and no body immediately, and `respondendo(401, "{}", portao)` gives a 401 with a two-byte body only after the test calls `countDown`.

The servers started by these helpers are not stopped, just as the one in `atrasado` is not stopped now. Stopping them from `limpar` is tempting, but `HttpServer.stop` probably waits on the dispatcher thread, and a handler still blocked on a latch that a test never opened would then hang the next test's setup. Keeping the present lifetime avoids introducing that risk; each server sits on its own ephemeral loopback port and dies with the test process.

Imports grow by `InputStream`, `StandardCharsets`, `HttpExchange` and `HttpHandler`; everything else used is already imported. The class comment lists what the tests share, so I extend it to mention that the stand-in can also be made to fail, and the comment on `atrasado` gains the note that an error answer is relayed as an error, since that is now part of what it promises.

A test of the new option should pin down three things: that a screen fed `respondendo` with a failure status reacts as it would to a server error rather than to a missing server, which is what distinguishes it from `semServidor`; that the late variant gives no answer until the latch opens, checked with `esperar` after `countDown`; and that an error from the upstream stand-in relayed through `atrasado` reaches the app with its original status, which the relay previously turned into a dropped connection.

@@ -22,21 +22,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import webservice.ServidorRastreio;
 
-/** What the tests share: the webservice stand-in, a clean start, waiting on Volley, and login. */
+/**
+ * What the tests share: the webservice stand-in and the ways to make it fail (down, late or answering
+ * with an error), a clean start, waiting on Volley, and login.
+ */
 public final class Apoio {
 
     public static final String CPF = "11122233344";
@@ -74,27 +81,38 @@
         }
     }
 
-    /** An address that passes each request on to url only once portao opens: the answer is late. */
+    /**
+     * An address that passes each request on to url only once portao opens: the answer is late.
+     * When url answers with an error status, that status and its body are passed on as they came.
+     */
     public static String atrasado(String url, CountDownLatch portao) throws IOException {
-        HttpServer espera = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        espera.createContext("/", troca -> {
+        return servir(troca -> {
             byte[] pedido = troca.getRequestBody().readAllBytes();
-            try {
-                portao.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
+            aguardar(portao);
             HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
             conexao.setDoOutput(true);
             conexao.getOutputStream().write(pedido);
-            byte[] resposta = conexao.getInputStream().readAllBytes();
-            troca.sendResponseHeaders(conexao.getResponseCode(), resposta.length);
-            try (OutputStream saida = troca.getResponseBody()) {
-                saida.write(resposta);
-            }
+            int codigo = conexao.getResponseCode();
+            responder(troca, codigo, lerResposta(conexao, codigo));
         });
-        espera.start();
-        return "http://127.0.0.1:" + espera.getAddress().getPort();
+    }
+
+    /** An address that answers every request at once with codigo and corpo, as a server that is up but fails. */
+    public static String respondendo(int codigo, String corpo) throws IOException {
+        return respondendo(codigo, corpo, new CountDownLatch(0));
+    }
+
+    /** An address that answers every request with codigo and corpo only once portao opens. */
+    public static String respondendo(int codigo, String corpo, CountDownLatch portao) throws IOException {
+        if (codigo < 100 || codigo > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + codigo);
+        }
+        byte[] resposta = corpo.getBytes(StandardCharsets.UTF_8);
+        return servir(troca -> {
+            troca.getRequestBody().readAllBytes();
+            aguardar(portao);
+            responder(troca, codigo, resposta);
+        });
     }
 
     /** Stops the refresh of a map left on screen, so that it reaches no later test. */
@@ -151,4 +169,37 @@
         assertTrue(intent.getComponent().getClassName().equals(MainActivity.class.getName()));
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
+
+    /** Starts a server on a free loopback port that hands every request to manejo, and gives its address. */
+    private static String servir(HttpHandler manejo) throws IOException {
+        HttpServer auxiliar = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        auxiliar.createContext("/", manejo);
+        auxiliar.start();
+        return "http://127.0.0.1:" + auxiliar.getAddress().getPort();
+    }
+
+    /** Holds the answer until portao opens. */
+    private static void aguardar(CountDownLatch portao) throws IOException {
+        try {
+            portao.await();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** What the connection answered, taken from the error stream when codigo is an error; empty when there is no body. */
+    private static byte[] lerResposta(HttpURLConnection conexao, int codigo) throws IOException {
+        try (InputStream entrada = codigo >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conexao.getErrorStream() : conexao.getInputStream()) {
+            return entrada == null ? new byte[0] : entrada.readAllBytes();
+        }
+    }
+
+    /** Sends codigo with corpo; an empty corpo goes as no body at all. */
+    private static void responder(HttpExchange troca, int codigo, byte[] corpo) throws IOException {
+        troca.sendResponseHeaders(codigo, corpo.length == 0 ? -1 : corpo.length);
+        try (OutputStream saida = troca.getResponseBody()) {
+            saida.write(corpo);
+        }
+    }
 }
